The header can only be built once. Calling applyHeader a second time, for example after the app data switches between RTL and LTR or changes the header's display mode, type, text or image, leaves the old layout in place. Worse, that call still creates a new controller, which starts listening to the back stack without ever being bound to views. The old controller is then dropped while it keeps listening. Re-applying should rebuild the header from the current data. It should keep the manual back records, the shown page title or navigation state, the offered feeds and the state of the actions. Actions added before the first apply should also show as soon as the header is built.

Today applyHeader does its work in this order. It reads the RTL flag and the application header, and it immediately calls getHeaderController. Only after that does it resolve the root, and if there is no root it returns. It then looks up the ViewStub and returns if there is none. The comment beside the stub lookup already says this: a ViewStub is gone from the hierarchy once inflated, so a second call "finds no stub and returns here without rebuilding the header". The result is that nothing in the header follows a change in the app data after the first call.

That early return is more harmful than a simple no-op because the controller has already been created. The HeaderControllerPageTitle constructor calls addOnBackStackChangedListener. So the second call registers a fresh listener and overwrites mHeaderController with an instance whose setLayout never ran. The first controller is orphaned but still registered. On the next back-stack change, the new controller's onBackStackChanged reads mBackIcon, which is null, and the forwarding methods such as onPageChanged hit the same unbound fields. The app also creates the fragment and calls applyHeader on it. If that call happens before a view exists, the current order still builds a controller first, and that constructor probably touches a fragment manager that is not there yet.

I want applyHeader to be callable again and to mean "rebuild from the current data". The first step is ordering. Root resolution comes first, then the RTL flag and header data, then the layout, and the controller is created only once there is a layout to bind it to. A call that finds nothing to inflate then leaves the existing controller untouched. A call made before the view exists returns without creating anything.

For the layout I need a handle on what the stub produced. I keep the view returned by stub.inflate() in a new field. A new helper prefers the stub whenever it finds one, which covers the first call and also a fragment whose view was recreated. Otherwise it replaces the remembered view inside its parent. It takes the parent, index, id and layout params, removes the old view, inflates the layout for the current direction with attachToRoot false, restores the id and adds the new view at the same index with the same params. Reusing the params keeps whatever the stub declared for placement. Restoring the id matters because a stub with an inflated id gives that id to its content, and a plain inflate would lose it. Because the old view is removed before the lookups, root.findViewById for header_text, header_img and actions_container resolves to the new views and not the stale ones.

I considered another route: keep the old layout and only patch text, gravity and mirroring in place. The code already picks between two separate layout resources for RTL and LTR, so the direction is baked into the layouts and patching cannot reproduce it. Re-inflating the same resources the first call uses keeps one source of truth.

The harder part is state that lives in the controller. That state is the manual back records in mBackStackSize, whether the navigation page or a page title was shown last, the title text and the feeds. I add two methods to IHeaderController. The first is release, which removes the back-stack listener and dismisses an open feed popup. The second is restoreFrom, which the new controller runs right after setLayout with the previous controller. Both controllers share HeaderControllerPageTitle as a base, so restoreFrom can read the old instance's protected fields directly. When display mode changes between 1 and another value, the page-title controller hands over to the app-header one (or the reverse), and that still works because one extends the other.

Replaying in the right order is the subtle part. I first copy mBackStackSize and call onBackStackChanged. With entries pending, that method calls setPageTitle(null, false) and updates the back icon and padding. Next comes the title. If the old controller was on the navigation page, I call onNavigationPageDisplaying. If it showed a page title, I call setPageTitle with the old TextView's text and removeBack false. I must not go through onPageChanged, because it resets the back records I just restored. Feeds go last, because every setPageTitle call nulls the feed listener and disables selection. So I re-offer the recorded feeds with the old listener and then copy the old spinner text, which keeps the selected feed's label.

To know what to replay, the base controller gets two flags and a feed list. onNavigationPageDisplaying sets the navigation flag and clears the page-title flag. setPageTitle does the opposite and also drops the recorded feeds, which matches it dropping mFeedChangeListener. setFeedsNavigation records a copy of a non-null list, using the LinkedList the file already imports, so later changes by the caller cannot alter what gets replayed. The flags stay consistent with the current behaviour. For example, if back entries force setPageTitle from onBackStackChanged, the navigation flag goes false, just as the view state does.

The actions container needs attention too. If it lives in the re-inflated layout, the new container is empty and knows nothing of setEnable. I therefore hold the previous container and, after restoreFrom, copy its visibility, its enabled flag and, on API 11 and above, its alpha. This happens after restoreFrom because setPageTitle forces the container visible, and the old container's final state already reflects whatever came last. If actions_container turns out to sit outside the stub layout, the lookup returns the same object and I skip the copy. After the height is configured I call rebuildActionsLayout. That refills a fresh container from mActionBarActions. It also means actions added before the first applyHeader now appear immediately, where today they would only show after the next add, removal, badge change or configuration change.

The custom view needs care. showCustomView hides every direct child of the root except custom_layout, which implies custom_layout is itself a direct child of the root. If a custom view is showing while the header is re-applied, a freshly inflated layout would appear on top of it. So when mCustomLayoutVisible is set and the new layout is a direct child of the root, I set it GONE. removeCustomView only restores direct children, so hiding a nested layout would leave it stuck hidden, and the parent check prevents that.

An example. The header was applied in LTR, onPageChanged("News") ran, and addBackButton was called twice. Then the data switches to RTL and applyHeader runs again. Today the stub lookup fails and the call returns. The header stays LTR, an unbound controller replaces the working one, and the next back-stack change dereferences a null back icon. With the new lines, the RTL layout takes the old layout's place. The new controller starts with mBackStackSize 2, shows the back icon mirrored with the RTL padding, and shows "News" as the page title. If two feeds had been offered, they come back with the same listener and the old spinner label.

A second example covers ordering. If applyHeader runs while getView() returns null, today getHeaderController still runs first. Now getRoot(null) gives null and the method returns before touching the injector or creating a controller.

Tests should cover several cases. A second applyHeader after flipping isRtl should swap the layout and leave exactly one registered back-stack listener. A re-apply should keep the manual back count and the page title. Feeds set after the last title should be re-offered, while feeds dropped by a later page change should not be. Actions added before the first apply should be built by it. A re-apply while a custom view shows should leave the header hidden until removeCustomView, and setEnable(0.5f) should survive a re-apply.

@@ -90,6 +90,11 @@
      * and icon mirroring.
      */
     private boolean mIsRtl;
+    /**
+     * The layout inflated from the stub by applyHeader; a later applyHeader call swaps it for a
+     * freshly inflated one at the same place.
+     */
+    private View mHeaderContent = null;
 
     /**
      * Registration happens in the constructor, before any view exists, so code that reaches this
@@ -119,33 +124,46 @@
         return inflater.inflate(R.layout.header_action, container, false);
     }
 
+    /**
+     * May be called again once the header data has changed: the header layout is then inflated
+     * afresh in place of the previous one, and the new controller takes over the back records,
+     * the shown title and the feeds of the old one.
+     */
     public void applyHeader() {
         final View view = getView();
-
-        // The RTL flag is read first because it decides which stub layout is inflated below.
-        mIsRtl = Injector.getInstance().inject(IAppData.class).isRtl();
-
-        final IAppData.IHeader applicationHeader = Injector.getInstance().inject(IAppData.class).getApplicationHeader();
-
-        mHeaderController = getHeaderController(applicationHeader.getDisplay());
         final View root = getRoot(view);
         if(root == null) {
             return;
         }
 
-        // A ViewStub is replaced in the hierarchy once inflated, so a second applyHeader call
-        // finds no stub and returns here without rebuilding the header.
-        ViewStub stub = (ViewStub) root.findViewById(R.id.stub);
-        if(stub == null) {
+        // The RTL flag is read first because it decides which layout is inflated below.
+        mIsRtl = Injector.getInstance().inject(IAppData.class).isRtl();
+
+        final IAppData.IHeader applicationHeader = Injector.getInstance().inject(IAppData.class).getApplicationHeader();
+
+        // The controller is only created once there is a layout to bind it to, so a call that
+        // finds nothing to inflate keeps the current controller.
+        if(inflateHeaderContent(root) == null) {
             return;
         }
-        stub.setLayoutResource(mIsRtl ? R.layout.header_action_rtl : R.layout.header_action_ltr);
-
-        stub.inflate();
+        // While a custom view is showing, the fresh layout stays hidden like the one it replaces;
+        // removeCustomView shows it again.
+        if(mCustomLayoutVisible && mHeaderContent.getParent() == root) {
+            mHeaderContent.setVisibility(View.GONE);
+        }
+
+        // The old controller stops listening to the back stack before the new one registers.
+        final IHeaderController previousController = mHeaderController;
+        if(previousController != null) {
+            previousController.release();
+        }
+        mHeaderController = getHeaderController(applicationHeader.getDisplay());
+
         final AQuery aq = new AQuery(getActivity(), root);
 
         final AQuery headerTxt = aq.find(R.id.header_text);
         final AQuery headerImg = aq.find(R.id.header_img);
+        final ActionsContainer previousActions = mActionsLayout;
         mActionsLayout = (ActionsContainer) root.findViewById(R.id.actions_container);
         mActionsLayout.setIsRtl(mIsRtl);
 
@@ -169,12 +187,25 @@
         // The controller looks up back_area, title and the feed views, so it can only bind after
         // the stub has been inflated.
         mHeaderController.setLayout(root, titleView);
+        if(previousController != null) {
+            mHeaderController.restoreFrom(previousController);
+        }
+        if(previousActions != null && previousActions != mActionsLayout) {
+            // A fresh actions container starts from the state setEnable left on the old one.
+            mActionsLayout.setVisibility(previousActions.getVisibility());
+            mActionsLayout.setEnabled(previousActions.isEnabled());
+            if (Build.VERSION.SDK_INT >= 11)
+                mActionsLayout.setAlpha(previousActions.getAlpha());
+        }
 
         // Apply colors
         LayoutApplier.getInstance().applyColors(root);
         // Runs after the controller is set, so the controller also gets its first
         // onConfigurationChanged call from here.
         configureHeaderHeight(root, getResources().getConfiguration());
+        // The container is filled from the stored list, so actions added before this call, or
+        // held by a replaced container, are shown at once.
+        rebuildActionsLayout();
 
         ImageView headerImageView = headerImg.getImageView();
         // The image is requested whatever the header type, so for a text header it loads into the
@@ -191,6 +222,35 @@
                         view.setImageBitmap(bm);
                     }
                 });
+    }
+
+    /**
+     * Inflates the header layout for the current direction. The first call for a view hierarchy
+     * fills the stub; later calls swap the previously inflated layout for a fresh one at the same
+     * position, keeping its id and layout params. Returns null when there is neither.
+     */
+    private View inflateHeaderContent(View root) {
+        final int layout = mIsRtl ? R.layout.header_action_rtl : R.layout.header_action_ltr;
+        // A ViewStub is replaced in the hierarchy once inflated, so it is only found on the
+        // first call for this view.
+        final ViewStub stub = (ViewStub) root.findViewById(R.id.stub);
+        if(stub != null) {
+            stub.setLayoutResource(layout);
+            mHeaderContent = stub.inflate();
+            return mHeaderContent;
+        }
+        if(mHeaderContent == null || !(mHeaderContent.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup parent = (ViewGroup) mHeaderContent.getParent();
+        final int index = parent.indexOfChild(mHeaderContent);
+        final int id = mHeaderContent.getId();
+        final ViewGroup.LayoutParams params = mHeaderContent.getLayoutParams();
+        parent.removeViewAt(index);
+        mHeaderContent = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        mHeaderContent.setId(id);
+        parent.addView(mHeaderContent, index, params);
+        return mHeaderContent;
     }
 
     /**
@@ -532,6 +592,13 @@
          * entry count in getBackStackSize.
          */
         protected int mBackStackSize = 0;
+        /**
+         * Whether the navigation page or a page title was shown last, and the feeds offered since
+         * the last page title; restoreFrom replays them on a controller that replaces this one.
+         */
+        protected boolean mOnNavigationPage = false;
+        protected boolean mPageTitleShown = false;
+        protected List<String> mFeeds = null;
 
         /**
          * The controller listens to fragment back-stack changes from the moment it is created in
@@ -613,6 +680,8 @@
             // On the navigation page, the app title is shown, the whole feed row is hidden and an
             // image title may use the full screen width.
             setTitleVisible(true);
+            mOnNavigationPage = true;
+            mPageTitleShown = false;
             mFeedSelectionView.setClickable(false);
             ((View)mFeedSelectionView.getParent()).setVisibility(View.GONE);
             if(mTitleView instanceof ImageView) {
@@ -645,6 +714,9 @@
                 mPageTitle.setText(pageTitle);
             }
             mFeedChangeListener = null;
+            mFeeds = null;
+            mOnNavigationPage = false;
+            mPageTitleShown = true;
             mFeedSelectionView.setClickable(false);
             ((View)mFeedSelectionView.getParent()).setVisibility(View.VISIBLE);
             mActionsLayout.setVisibility(View.VISIBLE);
@@ -662,6 +734,7 @@
             // A null feed list changes nothing.
             if (feeds != null) {
                 mFeedChangeListener = onChangeListener;
+                mFeeds = new LinkedList<String>(feeds);
                 mFeedWindow = PopupUtils.getPopupWindow(mFeedSelectionView.getContext(), feeds, mIsRtl, new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -800,6 +873,36 @@
             return null;
         }
 
+        @Override
+        public void release() {
+            getFragmentManager().removeOnBackStackChangedListener(this);
+            if(mFeedWindow != null && mFeedWindow.isShowing()) {
+                mFeedWindow.dismiss();
+            }
+        }
+
+        @Override
+        public void restoreFrom(IHeaderController previous) {
+            if(!(previous instanceof HeaderControllerPageTitle)) {
+                return;
+            }
+            final HeaderControllerPageTitle old = (HeaderControllerPageTitle) previous;
+            // Manual back records come first: with entries pending, onBackStackChanged shows the
+            // page title, and the title replayed below must not reset them.
+            mBackStackSize = old.mBackStackSize;
+            onBackStackChanged();
+            if(old.mOnNavigationPage) {
+                onNavigationPageDisplaying();
+            } else if(old.mPageTitleShown) {
+                setPageTitle(old.mPageTitle.getText().toString(), false);
+            }
+            // Feeds are replayed last because every page title call drops them.
+            if(old.mFeeds != null) {
+                setFeedsNavigation(old.mFeeds, old.mFeedChangeListener);
+                mFeedSpinnerTitle.setText(old.mFeedSpinnerTitle.getText());
+            }
+        }
+
         /**
          * The base controller adds no extra padding beside the back icon.
          */
@@ -893,5 +996,16 @@
         public void resetBackStack();
 
         public View getCustomView();
+
+        /**
+         * Stops listening to back-stack changes and dismisses an open feed popup.
+         */
+        public void release();
+
+        /**
+         * Takes over the back records, shown title and feeds of a controller being replaced;
+         * called right after setLayout.
+         */
+        public void restoreFrom(IHeaderController previous);
     }
 }
